The sign-in and job-board checks only cover the happy path and one plain refusal. Nothing checks that a claim for a day other than today, such as a future day or a negative index, is refused without paying gold. Nothing checks that a refused post or claim also sends nothing to the stand-in. Because every queued message is later replayed into the stub, a refusal that still leaks a request could record a post or a claim that never happened. The suite should pin down that refused requests leave no pay, no queued message and nothing behind after a new boot.

The test class runs the game against a stand-in player. Every message the game sends lands in `sent`, which is the test client's own pending queue held by reference. Two tests later replay that whole queue into `Replies`, so the stub records whatever was queued, and then call `newGame` to boot again and inspect what the stub kept. The field's comment says nothing clears the queue between steps. That design makes the queue the one place where a refused action could quietly turn into a recorded one.

In the job-board test the third `POST_HERO` returns false, and after the replay and reboot the test asserts that the board holds exactly two mercenaries. That count would catch a leaked third post only if the stub accepted it. If the game queues the refused post and the stub also refuses it, the count stays two. The leak then goes unnoticed even though the client sent a request it had already decided against. The same holds for the refused post after the reboot: nothing follows it at all, so a message queued there is never looked at.

The sign-in test has the same blind spot. The second claim for day 0 reports `false` through its callback, and the gold check shows that only one claim paid. Whether the refused claim also put a request on the wire is never asked. Beyond that, only day 0 is ever claimed. `DailySignin.getCurrentDayIndex(player)` is 0 on the fresh boot, so the obvious invalid inputs go untested. One is a day that lies ahead, such as day 1. The other is an index that names no day at all, such as -1. A claim path that trusted the caller's index could pay a future day's reward early, or fail with an index error instead of a refusal.

My plan is to compare queue sizes rather than look for particular message types. The class holds the queue by reference and nothing drains it, so `sent.size()` taken just before a refused call must equal the size just after it. I do not need to know which `ServerActionType` a sign-in claim uses. I also do not need to filter by instanceof, which would tie the test to message classes the file does not otherwise name. The size check is exact: any message at all, of any kind, produced by the refused call fails it.

In the job-board test I take the size just before the third post and assert it unchanged right after. The comment there says why: replayed, a queued refused post would reach the stand-in as a third post. After the reboot the refused post gets the same pair of lines. The queue still holds the two earlier posts at that point, but a size comparison does not care what was queued before.

In the sign-in test the size has to be taken between the two claims, not before both. The first claim is expected to queue something, since the stub later pays it and keeps it claimed. The existing comment says the assertions rely on the callbacks having run before `claimSigninReward` returns, and that stays true. I only add the size snapshot after the first call and a size assertion after the two callback checks.

The new case is a separate test, because it needs a fresh boot on day one with nothing claimed yet. It opens `SignInScreen` and asserts the day index is 0. It asserts that day 1 is not claimable, then snapshots gold and queue size. It then claims days 1 and -1 in a loop. Each callback records that it ran and whether it succeeded, and the index is copied into a per-iteration local so the lambda captures an effectively final value. Recording that the callback ran matters. Without it, a claim that never answered would leave `claimed[i]` at its default false and pass as a refusal. An index error escaping `claimSigninReward` fails the test by itself, which is what I want: a refusal should arrive through the callback, not as a crash.

After the loop the test asserts that each day got an answer and a false. Gold must be unchanged and the queue the same size. Then it replays the queue into `Replies` and boots again. The boot must show the same gold, day 0 must still be claimable and day 1 still not. That is the "leaves nothing for the stand-in" half. Even if some request slipped through by another route, the stub must not have paid or marked anything.

Here is how one input plays out. Take a claim for day 1 on a fresh boot with, say, G gold. The present tests never make such a claim, so whatever the game does with it is unchecked. Under the new test, the callback must report false and gold must still be G. `sent.size()` must still be 0, because the test client was installed after the first boot and nothing else has sent yet. After the reboot gold is G and day 0 is claimable. A game that paid the future day would show more than G and fail. A game that queued the claim would fail the size check even if the stub later ignored it.

For the existing day-0 pair, suppose the first claim queues one message, so the snapshot reads 1. Today the second claim could push the queue to 2 and the test would still pass on `claimed[1]` being false and gold rising by exactly 1000. With the new assertion, a size of 2 fails, and only a second claim that sends nothing passes.

I deliberately do not call `DailySignin.isClaimable(player, -1)`. What that query does with a negative index is not the point here, and an exception from a read-only check would hide the behaviour that matters, which is the claim itself. The per-day messages on the assertions name the offending day, so a failure says which input slipped. I also keep the teardown untouched: the new test shows a screen and boots again like the others, and `closeUp` already restores the network, the player and a fresh `MailboxScreen`.

Finally the class Javadoc lists what the tests cover. It now gains the refused claims for a later or a negative day, and the point that refused posts and claims queue nothing. No loosened or dropped check is involved, and every existing assertion stays as it is.

@@ -77,7 +77,9 @@
  * player (VIP 0), through the game's own commands and screens: two heroes are posted and a third
  * is refused by the VIP limit, and the board the stand-in sends back still holds the two; the
  * sign-in place opens on day one, a claim pays its gold and a second is refused, also after a new
- * boot; the crypt's victory window shows the gold that the fight pays.
+ * boot, and a claim for a later day or for a negative day is refused without pay; a refused post or
+ * claim queues nothing for the stand-in; the crypt's victory window shows the gold that the fight
+ * pays.
  */
 public class JobBoardSigninCryptTest {
     private GameMain game;
@@ -152,7 +154,10 @@
         // At VIP 0, the first two POST_HERO commands return true and the third returns false.
         assertTrue(CommandHandler.handlePlayerCommand(ServerActionType.POST_HERO, heroes.get(0), null, player, null, null, null));
         assertTrue(CommandHandler.handlePlayerCommand(ServerActionType.POST_HERO, heroes.get(1), null, player, null, null, null));
+        int queued = sent.size();
         assertFalse(CommandHandler.handlePlayerCommand(ServerActionType.POST_HERO, heroes.get(2), null, player, null, null, null));
+        // The refused post must not be queued: replayed, it would reach the stand-in as a third post.
+        assertEquals(queued, sent.size());
         // Replaying every queued message into Replies makes the stub record the two posts.
         for (Message message : sent) {
             replies.answer(message);
@@ -168,8 +173,10 @@
         assertEquals(heroes.get(1), board.mercenaries.get(1).heroData.type);
         UiTestHost.set("pendingHeroState", board);
         // The VIP limit still refuses a third post when the board comes from the stub rather than
-        // from the local posts.
+        // from the local posts, and the refusal again queues nothing.
+        queued = sent.size();
         assertFalse(CommandHandler.handlePlayerCommand(ServerActionType.POST_HERO, heroes.get(2), null, player, null, null, null));
+        assertEquals(queued, sent.size());
     }
 
     @Test
@@ -211,9 +218,12 @@
         // Both claims are for day 0. The assertions that follow rely on the callbacks having run
         // before claimReward returns.
         ServerRequests.claimSigninReward(0, (success, result) -> claimed[0] = success);
+        int queued = sent.size();
         ServerRequests.claimSigninReward(0, (success, result) -> claimed[1] = success);
         assertTrue(claimed[0]);
         assertFalse(claimed[1]);
+        // The refused second claim must not be queued, so the replay below carries only the first.
+        assertEquals(queued, sent.size());
         // Only the first claim pays, so gold rises by exactly 1000.
         assertEquals(gold + 1000, player.getCurrencyAmount(ResourceType.GOLD));
         for (Message message : sent) {
@@ -229,6 +239,44 @@
         // claimable.
         assertEquals(0, DailySignin.getCurrentDayIndex(player));
         assertFalse(DailySignin.isClaimable(player, 0));
+    }
+
+    @Test
+    public void aClaimForAnyDayButTodayIsRefusedAndLeavesNothingForTheStandIn() throws Exception {
+        manager.showScreen(new SignInScreen());
+        assertEquals(0, DailySignin.getCurrentDayIndex(player));
+        // Day 1 lies ahead on day one, and -1 is no day at all.
+        assertFalse(DailySignin.isClaimable(player, 1));
+        int gold = player.getCurrencyAmount(ResourceType.GOLD);
+        int queued = sent.size();
+        int[] days = {1, -1};
+        boolean[] answered = new boolean[days.length];
+        boolean[] claimed = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            int index = i;
+            ServerRequests.claimSigninReward(days[i], (success, result) -> {
+                answered[index] = true;
+                claimed[index] = success;
+            });
+        }
+        // As with the day-0 claims, the callbacks are expected to have run before
+        // claimSigninReward returns, and a refusal must come back through them rather than as an
+        // exception. answered keeps a claim that never replied from passing as a refusal.
+        for (int i = 0; i < days.length; i++) {
+            assertTrue("no answer for day " + days[i], answered[i]);
+            assertFalse("a claim for day " + days[i], claimed[i]);
+        }
+        assertEquals(gold, player.getCurrencyAmount(ResourceType.GOLD));
+        assertEquals(queued, sent.size());
+        // Whatever is queued goes to the stand-in, which must then have paid and marked nothing.
+        for (Message message : sent) {
+            replies.answer(message);
+        }
+
+        player = newGame();
+        assertEquals(gold, player.getCurrencyAmount(ResourceType.GOLD));
+        assertTrue(DailySignin.isClaimable(player, 0));
+        assertFalse(DailySignin.isClaimable(player, 1));
     }
 
     @Test
